Opening and closing the rows on the profile screen does more layout work than the movement needs. Every animation frame makes the row lay out again even when its height has not changed. A row tapped again mid-animation is driven by two animations at once, and a row already at its target height still animates for 400 ms. Rows should only lay out when their height changes, with the same duration and final heights.

The hot path is the update listener that animateView attaches. On every frame applyAnimatedHeight writes the animated value into the params and assigns them back to the view, and that assignment requests a layout. Nothing compares the new value with the current one. The animator is also a local variable that is forgotten once started, so a second call for the same view cannot stop the first, and both keep writing until each has run its 400 ms.

Some figures show the waste. No interpolator is set, so the platform default eases in and out, and the integer value can repeat near the ends. Going from 100 to 300, the value is 100 at time zero and still 100 at 16 ms, because the eased progress is worth less than one pixel; today both frames reassign the params, while with a comparison the second does nothing. With 100 as both start and end, today's code runs for 400 ms, roughly 25 frames at 60 Hz, reassigning an identical height each time. That case is probably reached when an update event collapses a row that is already closed. I will set the height directly there and create no animator.

The comparison alone does not cover overlapping animations. If a row is opening and is tapped again around 200, the older animator may write 220 and the newer 190 within the same frame, so the height differs at every write and no write is skipped. I therefore keep the latest animator for each view and cancel it before a new one starts. A map keyed by view suits this better than three separate fields, because animateView already receives the view and its signature can stay as it is. An animator that has finished may stay in the map: cancelling it has no effect, and the next call for that view replaces it.

Two details need care. When start and end are equal, the params may still hold something else, such as a height written after the last measure pass or a wrap-content constant, so that branch has to go through the same height setter and not simply return. The setter should also skip only when the view already holds this very params object; animateView is public, and a caller passing fresh params with a matching height still expects them to be assigned. Cancelling leaves the row at its last written height, and the new animation begins from the start value it was given, as it does now. The comment on the stored params says they are reassigned on each frame, so it has to be corrected too.

A test should pin down that a 100 to 300 run ends at 300, that equal values request no layout when the height already matches, and that they do set it when it differs. It should also check that a second call for the same view leaves only the newer animation writing, and that animations on two different rows do not cancel each other, since opening one row while another closes depends on that.

@@ -54,11 +54,16 @@
 
     /**
      * Layout params of the three rows, captured in onCreate; animateView changes the height of
-     * these same objects on each frame and reassigns them to their views.
+     * these same objects and reassigns them to their views on each frame that brings a new height.
      */
     private lateinit var nameLayout: LinearLayout.LayoutParams
     private lateinit var lastNameLayout: LinearLayout.LayoutParams
     private lateinit var changePassLayout: LinearLayout.LayoutParams
+    /**
+     * The latest height animator of each row, kept so that animateView can cancel it before it
+     * starts another one for the same view. A finished animator may stay here until then.
+     */
+    private val rowAnimators = HashMap<View, ValueAnimator>()
     /**
      * Null until the camera is first opened; openCamera replaces it on each capture, and
      * onActivityResult reads it back.
@@ -290,19 +295,30 @@
     }
 
     /**
-     * Runs a 400 ms integer animation from startValue to endValue pixels and writes each frame's
-     * value into the given params. Example: a row measured at 300 px with a 100 px target steps
-     * its height down from 300 to 100 over the 400 ms.
+     * Runs a 400 ms integer animation from startValue to endValue pixels and writes each new
+     * height into the given params. Example: a row measured at 300 px with a 100 px target steps
+     * its height down from 300 to 100 over the 400 ms. An animation still running for the same
+     * view is cancelled first. Equal start and end values set the height without animating.
      */
     fun animateView(layout: LinearLayout.LayoutParams, view: View, startValue: Int, endValue: Int) {
+        rowAnimators.remove(view)?.cancel()
+        if (startValue == endValue) {
+            applyHeight(layout, view, endValue)
+            return
+        }
         val animator = ValueAnimator.ofInt(startValue, endValue)
-        animator.addUpdateListener { animation -> applyAnimatedHeight(layout, view, animation) }
+        animator.addUpdateListener { animation -> applyHeight(layout, view, animation.animatedValue as Int) }
         animator.duration = 400
+        rowAnimators[view] = animator
         animator.start()
     }
 
-    private fun applyAnimatedHeight(layout: LinearLayout.LayoutParams, view: View, animation: ValueAnimator) {
-        layout.height = animation.animatedValue as Int
+    private fun applyHeight(layout: LinearLayout.LayoutParams, view: View, height: Int) {
+        // Eased frames can repeat the same pixel value; a layout pass would change nothing then.
+        if (layout.height == height && view.layoutParams === layout) {
+            return
+        }
+        layout.height = height
         // Reassigning the params, not only changing the height field, makes the view lay out again
         // with the new height.
         view.layoutParams = layout
